The splash hold on the activity's content view has no upper bound. While `SplashState.isSplashReady` stays true, every pre-draw is cancelled. If that flag is never cleared, for example because startup work fails or stalls, the window stays blank for good and the app looks frozen. The hold should still wait for the flag in the normal case, but give up after a fixed time so the first frame always appears. The other listener kinds must behave exactly as they do today.

Today kind 0 is a pure gate. Each time the content view is about to draw, `onPreDraw` checks `SplashState.isSplashReady`. While it is true, the method returns false and the frame is cancelled. Only when the flag reads false does the listener remove itself from the view's tree observer and return true. The main activity installs it on its content view, so this gate decides when the app's first frame ever reaches the screen.

The weakness is that release depends entirely on some other part of the program clearing the flag. If that never happens, because an exception skips the reset or a load never completes, the listener keeps returning false and the platform keeps rescheduling traversals that are cancelled every time. The app is then alive but shows nothing, and nothing in this class can end that state. Both the header comment and the inline comment describe this as intended behaviour, but an unbounded block on the first frame is a bug, not a feature.

The fix is to give the hold a deadline. The first time kind 0 cancels a frame, the listener records the current time. On later pre-draws it keeps cancelling only while the elapsed time is below a fixed limit. Once the limit is reached it releases just as it does when the flag clears: it removes itself from the observer and returns true. I use `SystemClock.uptimeMillis` rather than wall-clock time, because a clock change during startup must not shorten or stretch the hold. That is the usual clock for UI timing on the platform, which this file already depends on through `android.view`. I set the limit to five seconds in a named constant. That is long enough for a normal splash and short enough that a stuck flag does not look like a hang.

The code suggests two other approaches. One is to capture the start time in the constructor. But the constructor is shared by every kind and the fields there are final and generic, so a kind-specific timestamp set on first use is cleaner and costs nothing for kinds 1 to 3. The listener is also added right before the first layout, so the first pre-draw comes almost immediately after construction. The other approach is to schedule a delayed callback on the view that force-clears the flag. That would reach into shared state owned elsewhere and could hide the flag's real value from other readers. A local deadline leaves `SplashState` alone. Pre-draw keeps firing while frames are cancelled, so the check is reached again without any timer.

The timestamp lives in a plain mutable field. It starts at -1 to mean "not holding yet", which a real uptime value can never equal. Pre-draw callbacks run on the UI thread, so the field needs no synchronisation. I move the release into a small private method that also resets the timestamp to -1. If the same instance is ever registered again, it then starts a fresh hold instead of inheriting an expired one.

Here are two concrete cases. Suppose the flag is true for the whole session and the first pre-draw arrives at uptime 1000. Today every pre-draw at 1000, 1016, 6000 and beyond returns false, and nothing is ever drawn. With the change, the call at 1000 records 1000 and returns false, as do calls where `now - 1000` is below 5000. The call at 6000 gives a difference of exactly 5000, which is not below the limit, so the listener removes itself and returns true. Now suppose the flag reads false at the first pre-draw. Both old and new code skip the hold entirely, remove the listener and return true, and no timestamp is ever recorded.

A flag that clears partway through, say at uptime 3000, is released on the next pre-draw through the same path as before. The only observable difference is the case where the flag stays set past the limit. Kinds 1, 2 and the default branch are untouched. Their returns stay true and their side effects keep the same order.

The comments need updating along with the code. The class header currently says that only kind 0 can block drawing, without qualification. It should now say that the block lasts at most a bounded time. The inline comment in case 0 describes release as happening only when the flag turns false, so it must mention the limit as well. The existing call site constructs the listener with kind 0 and the content view, and that keeps compiling and working unchanged.

A test should drive `onPreDraw` on a kind 0 instance with controlled uptime. It should check that the method returns false before the limit while the flag is set, and true with the listener removed once exactly the limit has elapsed. It should also check that an early flag clear releases immediately, and that a kind 1 instance never touches the hold timestamp.

@@ -1,14 +1,15 @@
 /*
  * Serves as one pre-draw listener for several uses, chosen by kind. Kind 0 holds back frames while
- * a splash flag is set, kind 1 delivers a view's state wrapper once, and the others call a method
- * on their target before drawing. Returning false cancels the current frame, so only kind 0 can
- * block drawing.
+ * a splash flag is set, for a bounded time at most, kind 1 delivers a view's state wrapper once,
+ * and the others call a method on their target before drawing. Returning false cancels the current
+ * frame, so only kind 0 can block drawing, and only until its hold limit runs out.
  */
 package app.camera.capture;
 
 import Ld.p_2;
 import Ld.y_2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,16 +25,30 @@
     public final int kind;
     public final Object target;
 
+    // Longest time kind 0 keeps cancelling frames, counted from the first cancelled frame. A splash
+    // flag that is never cleared must not leave the window blank for good.
+    private static final long MAX_SPLASH_HOLD_MS = 5000L;
+
+    // Uptime of the first frame kind 0 cancelled, or -1 while no hold is running.
+    private long holdStartedAt = -1L;
+
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         switch (this.kind) {
             case 0:
-                // Frames are cancelled while SplashState.isSplashReady is true. Once it turns
-                // false, the listener removes itself and drawing goes on.
+                // Frames are cancelled while SplashState.isSplashReady is true, but never for
+                // longer than MAX_SPLASH_HOLD_MS from the first cancelled frame. Once the flag
+                // turns false or the limit passes, the listener removes itself and drawing goes on.
                 if (SplashState.isSplashReady) {
-                    return false;
+                    long now = SystemClock.uptimeMillis();
+                    if (this.holdStartedAt < 0) {
+                        this.holdStartedAt = now;
+                    }
+                    if (now - this.holdStartedAt < MAX_SPLASH_HOLD_MS) {
+                        return false;
+                    }
                 }
-                ((View) this.target).getViewTreeObserver().removeOnPreDrawListener(this);
+                releaseSplashHold();
                 return true;
             case 1:
                 y_2 shadowNodeProxy = (y_2) this.target;
@@ -68,6 +83,11 @@
         }
     }
 
+    private void releaseSplashHold() {
+        this.holdStartedAt = -1L;
+        ((View) this.target).getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
     public PreDrawDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
